getHitFace often reports the wrong face when a hit lands on the seam between two solid blocks. Take a flat stone floor hit exactly on a block boundary. The point touches the side faces that the floor blocks share with each other, and those come out as the answer, so a bounce off the floor reflects sideways instead of up. The same happens on the inner step of stairs. The glyph should prefer a face that is actually open to the air at the hit point. It should only fall back to the current nearest-face answer when no such face exists.

Today resolveFace gathers every collision box within EPS of the hit position. For each box it computes the six distances from the point to the box planes and keeps the smallest, checking WEST, EAST, DOWN, UP, NORTH and SOUTH in that order. A later candidate wins only if it is strictly smaller. Across boxes the same strict comparison against best.dist applies. Nothing asks whether the chosen face can be seen at all. A plane pressed flat against a neighbouring block counts the same as the top of the floor.

Here is the failure with real numbers. A stone floor has its top at y = 65 and the hit is (5.0, 65.0, 3.5), on the line between cells x = 4 and x = 5. The search covers cells x 4..5, y 64..65, z 3..3, so boxes (4,64,3) and (5,64,3) both contain the point after the EPS inflation. For the first box, dW is 1, dE is 0, dD is 1 and dU is 0. EAST reaches 0 before UP, and UP's 0 is not strictly less, so the local face is EAST. The second box offers WEST at 0, which does not beat 0. The glyph pushes EAST, but the face the projectile struck was UP. This is not a rare case: raycasts that land on integer coordinates happen all the time on grid-aligned terrain.

I keep the search but split the result in two. One candidate is the nearest face overall, exactly as now. The other is the nearest face that the point actually lies on (distance at most EPS) and that is exposed. A face is exposed when a probe just outside it, along its normal, is not covered by any collision box. resolveFace returns the exposed face when there is one and the overall nearest otherwise. That keeps the old answer for points lying strictly inside a box, where no face is within EPS. I considered two other options. One was a fixed priority, say UP before sides, in the tie-break. That only moves the problem to walls and ceilings. The other was taking an incoming direction off the stack, which would change what every spell using this glyph has to push.

The probe sits PROBE = 1e-4 beyond the hit point along the face normal. That is larger than EPS, so a probe from a point within EPS of a face always lands clearly outside the box that owns the face. Boxes are tested with the same EPS inflation, and neighbouring cells are searched the same way resolveFace does. Both parts matter. In the example, the EAST probe is (5.0001, 65.0, 3.5), which BlockPos.containing alone would place in the air cell (5,65,3) because y sits exactly on the boundary. Searching cells within EPS finds (5,64,3), and its inflated box, with maxY 65.00001, covers the probe. The UP probe (5.0, 65.0001, 3.5) lies beyond both inflated tops, so UP is exposed. With the new lines the floor hit gives UP from box (4,64,3) at distance 0. The WEST face from (5,64,3) is rejected the same way.

Only faces within EPS go through the exposure test. The probe starts from the hit point, not from a projection onto the face, so it says nothing about a plane a block away. It also keeps the extra block lookups to the faces the point lies on. The six distances move into an array that lines up with a FACES table in the old order, so ties still go to the same face as before. The running anyDist/anyFace pair is updated exactly as localMin and best were before. A point inside a box, or one whose touching faces are all covered, gets the same face it gets now.

Other cases follow from this. On an outer edge of a lone block, both EAST and UP are exposed at distance 0, and the old order still picks EAST. That is as ambiguous as the geometry. On stairs, the inner riser and the upper tread are separate boxes in one shape, and the probe searches those too. A face pressed against the other box of the same block is therefore treated as covered, just like a neighbour. Distances can be slightly negative, down to -EPS, because of the inflation, and the d <= EPS test allows for that. A point touching no box still produces null, and the existing NULL_INPUT path in cast is untouched.

The lambda now calls isExposed, which captures level, hitPos and best. All three are effectively final, so nothing else in the method's shape has to move. The Best local class gains the fallback pair. The resolveFace Javadoc and the stairs comment have to say what the method now prefers, because their current wording would become false.

A test should pin down several results. A hit at (5.0, 65.0, 3.5) on a two-block floor gives UP. A hit on a shared wall seam, such as x = 5.5, y = 64.0 under a ceiling, gives DOWN. A lone block's edge still gives EAST. A point deep inside a block gives the same nearest face as before. Stairs hit on the inner corner should give the tread or riser, never the plane between the two boxes.

The registry still builds the component with getHitFace::new, and the stack contract is unchanged: it pops one Vec3 and pushes one Direction. Only the chosen direction differs, and only in the seam cases.

@@ -22,6 +22,11 @@
 public class getHitFace extends AbstractSpellComponent {
 
 	private static final double EPS = 1e-5; // tolerance for points lying on a face
+	private static final double PROBE = 1e-4; // outward step used to test whether a face is exposed
+
+	// Order matches the distance array in resolveFace and decides ties.
+	private static final Direction[] FACES = { Direction.WEST, Direction.EAST, Direction.DOWN,
+			Direction.UP, Direction.NORTH, Direction.SOUTH };
 
 	@Override
 	public void cast(Level level, SpellCaster caster, SpellVariableStack variableStack,
@@ -38,13 +43,18 @@
 	/**
 	 * Nearest box face among the blocks touching hitPos. A point on a block boundary belongs to the
 	 * cell on its positive side, so every cell within EPS is searched, not just the containing one.
+	 * Faces the point lies on that are open to the air win over faces pressed against another box;
+	 * only when none is exposed does the nearest face overall come back.
 	 */
 	@Nullable
 	private static Direction resolveFace(Level level, Vec3 hitPos) {
 		BlockPos lo = BlockPos.containing(hitPos.subtract(EPS, EPS, EPS));
 		BlockPos hi = BlockPos.containing(hitPos.add(EPS, EPS, EPS));
 
-		class Best { double dist = Double.POSITIVE_INFINITY; Direction face = null; }
+		class Best {
+			double dist = Double.POSITIVE_INFINITY; Direction face = null;       // exposed faces only
+			double anyDist = Double.POSITIVE_INFINITY; Direction anyFace = null; // fallback, ignores cover
+		}
 		Best best = new Best();
 
 		for (int x = lo.getX(); x <= hi.getX(); x++) {
@@ -55,29 +65,58 @@
 					if (shape.isEmpty()) continue;
 
 					// Stairs and slabs give several boxes; each box containing the point offers its
-					// nearest face.
+					// faces, and a face pressed against another box is passed over for an exposed one.
 					shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
 						double bx0 = bp.getX() + minX, by0 = bp.getY() + minY, bz0 = bp.getZ() + minZ;
 						double bx1 = bp.getX() + maxX, by1 = bp.getY() + maxY, bz1 = bp.getZ() + maxZ;
 						AABB box = new AABB(bx0, by0, bz0, bx1, by1, bz1).inflate(EPS);
 						if (!box.contains(hitPos)) return;
 
-						double dW = hitPos.x - bx0, dE = bx1 - hitPos.x;
-						double dD = hitPos.y - by0, dU = by1 - hitPos.y;
-						double dN = hitPos.z - bz0, dS = bz1 - hitPos.z;
+						double[] dists = {
+								hitPos.x - bx0, bx1 - hitPos.x,
+								hitPos.y - by0, by1 - hitPos.y,
+								hitPos.z - bz0, bz1 - hitPos.z };
 
-						double localMin = dW; Direction localFace = Direction.WEST;
-						if (dE < localMin) { localMin = dE; localFace = Direction.EAST; }
-						if (dD < localMin) { localMin = dD; localFace = Direction.DOWN; }
-						if (dU < localMin) { localMin = dU; localFace = Direction.UP;   }
-						if (dN < localMin) { localMin = dN; localFace = Direction.NORTH;}
-						if (dS < localMin) { localMin = dS; localFace = Direction.SOUTH;}
-
-						if (localMin < best.dist) { best.dist = localMin; best.face = localFace; }
+						for (int i = 0; i < FACES.length; i++) {
+							double d = dists[i];
+							if (d < best.anyDist) { best.anyDist = d; best.anyFace = FACES[i]; }
+							// Only faces the point lies on can be judged by probing from the point.
+							if (d <= EPS && d < best.dist && isExposed(level, hitPos, FACES[i])) {
+								best.dist = d; best.face = FACES[i];
+							}
+						}
 					});
 				}
 			}
 		}
-		return best.face;
+		return best.face != null ? best.face : best.anyFace;
+	}
+
+	/**
+	 * True when a point just outside hitPos along the face normal lies in no collision box, i.e. the
+	 * face is not pressed against a neighbouring block or another box of the same shape.
+	 */
+	private static boolean isExposed(Level level, Vec3 hitPos, Direction face) {
+		Vec3 probe = hitPos.add(face.getStepX() * PROBE, face.getStepY() * PROBE, face.getStepZ() * PROBE);
+		BlockPos lo = BlockPos.containing(probe.subtract(EPS, EPS, EPS));
+		BlockPos hi = BlockPos.containing(probe.add(EPS, EPS, EPS));
+		boolean[] covered = { false };
+
+		for (int x = lo.getX(); x <= hi.getX() && !covered[0]; x++) {
+			for (int y = lo.getY(); y <= hi.getY() && !covered[0]; y++) {
+				for (int z = lo.getZ(); z <= hi.getZ() && !covered[0]; z++) {
+					BlockPos bp = new BlockPos(x, y, z);
+					VoxelShape shape = level.getBlockState(bp).getCollisionShape(level, bp);
+					if (shape.isEmpty()) continue;
+
+					shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+						AABB box = new AABB(bp.getX() + minX, bp.getY() + minY, bp.getZ() + minZ,
+								bp.getX() + maxX, bp.getY() + maxY, bp.getZ() + maxZ).inflate(EPS);
+						if (box.contains(probe)) covered[0] = true;
+					});
+				}
+			}
+		}
+		return !covered[0];
 	}
 }
